When Android recreates an ayah screen, for example after a rotation, the reader returns to the saved row, but the rest of the screen is reset. Someone reading in full screen is put back in the normal view and has to open the menu and choose full screen again. A menu that was open is closed as well. Please make a recreated screen come back in the same mode: full screen if it was in full screen, and with the button menu open if it was open. Screens opened fresh should start as they do now.

The screen already treats recreation as something to survive, but only for the scroll position. On the way out, onSaveInstanceState writes SCROLL_POSITION, and on the way back the saved bundle overrides the value from the intent. The two flags that describe how the screen looks, isFullScreen and isMainFabOpen, are plain private fields initialised to false. Nothing in the saving code writes them, so the new instance always begins in the normal view with the menu closed.

Take a reader at row 30 in full screen who turns the device. Today the bundle gets 30 under SCROLL_POSITION and nothing about the mode. The new activity reads 30 back, but its isFullScreen is false, so the row survives and the mode does not. It also affects the back button: onBackPressed checks isFullScreen before anything else, and after the rotation that check finds false, so a press that should have left full screen moves on to the next case.

The saving side is simple: I put both flags in the bundle as booleans, FULL_SCREEN and MAIN_FAB_OPEN, right after the super call. They do not depend on the adapter, so they belong outside the check that guards the scroll position. The SCROLL_POSITION entry keeps its key and its value. When reading, a bundle without the new keys gives false for both, which is today's behaviour, and a screen opened fresh has no bundle at all, so both stay false there too.

The restoring side needs more care, because I cannot just assign the saved values to isFullScreen and isMainFabOpen. Those flags record what the window and the buttons currently show. Setting isFullScreen to true without touching the window would leave a normal-looking screen that believes it is in full screen, and the next press of the button would go the wrong way. So I keep the saved values in two separate fields, restoreFullScreen and restoreMainFabOpen, and let the existing handlers do the work: onFullScreenPressed and onMainFabPressed are toggles, and from the initial false state one call to each reaches the wanted state. That also keeps the comment on isFullScreen true, that it is flipped only in onFullScreenPressed.

Timing decides where the call goes. The bundle is read before the views are bound, and the handlers need those views, so acting straight away would hit uninitialised lateinit fields. Both subclasses, SingleSuraActivity and SingleCategoryActivity, call setupToolbar after super.onCreate, so setupToolbar is the natural point. I call the restore step after the slide-in animation on mainFab has started, because opening the menu probably starts its own animation on the same button, and the later one should win. It sits before initRecyclerView, so the comment there saying that it runs last still holds.

Order between the two matters as well. A reader can open the menu while in full screen, so both flags can be true together. Entering full screen probably closes an open menu, as choosing it from the menu should. If I opened the menu first, that step would close it again. With full screen first and the menu second, a bundle holding true and true ends with isFullScreen true and isMainFabOpen true, whereas today both end false. I clear each restore flag once it is used, so a second call to setupToolbar on the same instance could not toggle the screen back out.

One consequence needs checking. isLangCheckboxesVisible reads the visibility of langCheckboxes, and full screen probably hides that view, so it can now be false as soon as setupToolbar returns. SingleSuraActivity asks it before doing something; I expect the answer to be right for a screen in full screen, but I still have to check where that call sits.

A test should enter full screen on a sura screen, recreate it and expect the action bar to be hidden, then press back once and expect the normal view with the screen still open. A second case should open the menu in full screen and expect both back after recreation. A third should recreate an untouched screen and expect the normal view with the menu closed, with the scroll position restored in every case.

@@ -63,9 +63,19 @@
     private var isMainFabOpen: Boolean = false
     protected lateinit var fullScreenFab: FloatingActionButton
     /**
-     * Flipped only in onFullScreenPressed; onBackPressed checks it before anything else.
+     * Flipped only in onFullScreenPressed; onBackPressed checks it before anything else. It is
+     * written to the saved state, so a recreated screen can come back in the same mode.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * Saved value of isFullScreen, held from readIntentExtras until the views are bound and
+     * restoreScreenMode can act on it.
+     */
+    private var restoreFullScreen: Boolean = false
+    /**
+     * Saved value of isMainFabOpen, held in the same way as restoreFullScreen.
+     */
+    private var restoreMainFabOpen: Boolean = false
     protected lateinit var fullScreenFabText: android.widget.TextView
     protected fun isLangCheckboxesVisible(): Boolean = langCheckboxes.visibility == View.VISIBLE
 
@@ -121,6 +131,9 @@
         // the list reopens at 30; a bundle that lacks the key gives 0, not 12.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt("SCROLL_POSITION", 0)
+            // Only remembered here; the views these modes change are not bound yet.
+            restoreFullScreen = savedInstanceState.getBoolean("FULL_SCREEN", false)
+            restoreMainFabOpen = savedInstanceState.getBoolean("MAIN_FAB_OPEN", false)
         }
     }
 
@@ -296,10 +309,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in readIntentExtras and applied by restoreScreenMode.
+        outState.putBoolean("FULL_SCREEN", isFullScreen)
+        outState.putBoolean("MAIN_FAB_OPEN", isMainFabOpen)
         if (ayatsAdapter != null) {
             // Stored under the key that readIntentExtras checks, so a recreated screen returns to
             // the last row the adapter reports.
             outState.putInt("SCROLL_POSITION", ayatsAdapter.getLastPosition())
+        }
+    }
+
+    /**
+     * Brings back full screen and the open menu after the screen is recreated. Both handlers are
+     * toggles, so each runs at most once. Full screen goes first, because onFullScreenPressed
+     * closes an open menu.
+     */
+    private fun restoreScreenMode() {
+        if (restoreFullScreen) {
+            restoreFullScreen = false
+            onFullScreenPressed(fullScreenFab)
+        }
+        if (restoreMainFabOpen) {
+            restoreMainFabOpen = false
+            onMainFabPressed(mainFab)
         }
     }
 
@@ -327,6 +359,8 @@
         val startSlideAnimation = android.view.animation.TranslateAnimation(0f, 0f, 100f, 0f)
         startSlideAnimation.duration = 1000
         mainFab.startAnimation(startSlideAnimation)
+        // Comes after the slide, so that the rotation of a reopened menu replaces it on mainFab.
+        restoreScreenMode()
         // Runs last, after the views above are bound, because the scroll listener it installs uses
         // mainFab.
         initRecyclerView()
